The game can only move between its screens by naming a fixed destination. Nothing records which screen was showing before, so a screen that can be opened from more than one place, probably settings and highscore, cannot offer a back action that returns to wherever the player came from. It has to send the player to a hard-coded screen instead. The game should remember the retained screen it last left and allow one return to it, falling back to the main menu when there is nothing to return to. The splash and loading screens should never be returned to.

Today every transition is a one-line method. gotoMainMenu, gotoDifficultySelectionScreen, gotoGameScreen, gotoSettingsMenu and gotoHighscoreMenu each call Game.setScreen with one of the screens built in create(). Game.setScreen hides the old screen, shows the new one and resizes it to the window, and that is all that happens. Which screen was current a moment ago is lost as soon as the call returns. A screen that wants to offer "back" can only call one of these fixed gotos, so it always lands in the same place, whichever way the player arrived.

The cause is not in any single goto. The class owns the navigation but keeps no navigation state at all. Its only idea of "where we are" is Game's current screen. The fix belongs here, next to the goto methods, not in each screen. A screen should not have to guess, or be told by its caller, where it was opened from.

I want the smallest history that solves the real need: one remembered screen and one way back. A full stack of visited screens is tempting. But the game probably cycles between the main menu, the difficulty selection, the game and the highscore many times per session, so a stack would grow without bound unless some goto cleared it. Picking that goto would be a design question of its own. A single slot covers "open settings or highscore from somewhere, then go back", and it cannot grow.

So I add a private Screen field, previousScreen, and route the five gotos through one private helper, changeScreen. The helper reads getScreen() before switching. If that screen is worth returning to, it stores it, then calls setScreen(next) exactly as the gotos did before. Every goto still switches to the same screen it did, with the same hide and show calls in the same order. The only new effect is the assignment to the field.

Some screens must not be remembered. The loading screen is disposed through a posted runnable in finishedLoading(), and it is never kept in a field. Returning to it would show a disposed screen, so the helper skips any current screen that is an instance of LoadingScreen. The splash is a retained screen, but it is an intro. After it hands over to the main menu, a back action from the main menu should not replay it, so the helper also skips the current screen when it is splashScreen. finishedLoading() itself calls setScreen directly, not through the helper, so the switch from loading to splash never touches previousScreen. The field stays null until the first real goto.

The third exclusion is a switch to the screen already showing. The javadoc of gotoHighscoreMenu already notes that Game.setScreen hides and re-shows a screen even when old and new are the same. I keep that, so show() still runs again. If the helper recorded the current screen in that case, previousScreen would become the highscore screen itself, and the earlier, useful target would be lost. So the helper assigns only when current != next. I extend that javadoc to say the remembered screen is left as it was.

Going back is a new public method, gotoPreviousScreen. It picks previousScreen if there is one and mainMenuScreen otherwise, clears the field, then calls setScreen on the target. It calls setScreen directly rather than changeScreen on purpose. Otherwise going back from settings to the main menu would record settings as the previous screen, and a second back would ping-pong between the two. Clearing the field means a second back without a goto in between falls to the main menu, which is the natural home of this game. The main menu is also the fallback when nothing was ever remembered.

One case looks odd: calling gotoPreviousScreen while the main menu is showing and nothing is remembered. The target then equals the current screen, and setScreen re-shows the main menu. I leave that as it is rather than returning early. It matches what every goto already does when asked for the current screen, and the existing gotoHighscoreMenu documentation treats this as the expected behaviour of the class.

Screens will probably want to know whether a real return target exists, for example to label a button differently or hide it. So I add hasPreviousScreen, which reports whether previousScreen is non-null. It sits with the getters at the end. I return a boolean rather than the Screen itself. Callers then cannot switch to it behind the class's back, which would skip the bookkeeping.

A worked example. Start on the main menu, call gotoSettingsMenu, then have settings go back. Under the present code, gotoSettingsMenu sets the screen to settingMenu and remembers nothing. Settings can only return by calling something like gotoMainMenu, even if the player had opened settings from another screen. Under the new code, changeScreen sees current = mainMenuScreen. That is neither next, nor the splash, nor a LoadingScreen, so previousScreen becomes mainMenuScreen. gotoPreviousScreen then picks mainMenuScreen, clears the field and shows the main menu. hasPreviousScreen is true while settings is open and false afterwards.

A second example covers the repeated switch. Play a round so the game screen is current, call gotoHighscoreMenu, then call gotoHighscoreMenu again. Under the present code both calls simply re-run setScreen(highscoreMenu). Under the new code, the first call stores gameScreen. The second call finds current == next, leaves previousScreen at gameScreen, and still re-shows the highscore. A later gotoPreviousScreen returns to the game screen. Separately, the splash handing over through gotoMainMenu leaves previousScreen null, so back from that main menu stays on the main menu.

Beyond the field, the helper, the new method and the getter, the class needs an import of com.badlogic.gdx.Screen. That is the libGDX type that Game.getScreen returns and setScreen takes, so it is a library the file already uses. The header comment also gets a sentence: every goto now remembers the retained screen it leaves, other than the splash, and gotoPreviousScreen() can return there once. Its statement that the gotos switch through Game.setScreen remains true. dispose() needs no change. previousScreen only ever points at one of the six retained screens, which dispose() already releases, or it is null, so no extra resource is involved.

Nothing existing changes for callers. Every call to getInstance(), getters like getFitCamera or getGameScreen, and the waits on game.getScreen() in the test harness behave as before, because the screens reached and the order of hide and show calls are unchanged. The test that builds a game only to install a mock resolver never calls create(), so it never reaches the new field.

A test should pin down four things. First, main menu, then settings, then gotoPreviousScreen lands on the main menu with hasPreviousScreen false afterwards. Second, a second gotoPreviousScreen goes to the main menu rather than back to settings. Third, repeating gotoHighscoreMenu keeps the earlier remembered screen. Fourth, after the splash hands over to the main menu, hasPreviousScreen is false. The harness's existing waitForScreen with the getters is enough to observe each step.

@@ -5,12 +5,15 @@
  * puts the chameleon into its idle, fading-in state and hands over to the splash. The constructor
  * stores the game in a static field, so getInstance() returns null until one has been built and
  * then the latest one. The goto methods switch among the retained screens through Game.setScreen,
- * so each screen lives for the whole program and is disposed once, in dispose().
+ * so each screen lives for the whole program and is disposed once, in dispose(). Every goto also
+ * remembers the retained screen it leaves, other than the splash, so gotoPreviousScreen() can
+ * return there once.
  */
 package com.brilera.cheekychameleon;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -55,6 +58,9 @@
     private GameScreen gameScreen;
     private HighscoreScreen highscoreMenu;
     private SettingsScreen settingMenu;
+
+    // The retained screen the last goto left, or null when there is none to return to
+    private Screen previousScreen;
 
     public CheekyChameleon(ActionResolver actionResolver) {
         this.actionResolver = actionResolver;
@@ -154,27 +160,52 @@
 
     // Transitions
     public void gotoMainMenu() {
-        setScreen(mainMenuScreen);
+        changeScreen(mainMenuScreen);
     }
 
     public void gotoDifficultySelectionScreen() {
-        setScreen(difficultySelectionScreen);
+        changeScreen(difficultySelectionScreen);
     }
 
     public void gotoGameScreen() {
-        setScreen(gameScreen);
+        changeScreen(gameScreen);
     }
 
     public void gotoSettingsMenu() {
-        setScreen(settingMenu);
+        changeScreen(settingMenu);
     }
 
     /**
      * Game.setScreen hides the old screen and shows the new one even when both are the same, so
-     * calling this while the highscore is showing runs its show() again.
+     * calling this while the highscore is showing runs its show() again; the remembered previous
+     * screen is left as it was.
      */
     public void gotoHighscoreMenu() {
-        setScreen(highscoreMenu);
+        changeScreen(highscoreMenu);
+    }
+
+    /**
+     * Returns to the retained screen that the last goto left, or to the main menu when nothing is
+     * remembered. The remembered screen is forgotten on the way, so a second call without a goto
+     * in between goes to the main menu rather than back and forth between two screens.
+     */
+    public void gotoPreviousScreen() {
+        Screen target = previousScreen != null ? previousScreen : mainMenuScreen;
+        previousScreen = null;
+        setScreen(target);
+    }
+
+    /**
+     * Switches through Game.setScreen after remembering the screen being left. The splash and the
+     * loading screen are never remembered, and neither is a switch to the screen already showing,
+     * so the earlier return target survives it.
+     */
+    private void changeScreen(Screen next) {
+        Screen current = getScreen();
+        if(current != next && current != splashScreen && !(current instanceof LoadingScreen)) {
+            previousScreen = current;
+        }
+        setScreen(next);
     }
 
     // Getters
@@ -233,4 +264,12 @@
     public AchievementManager getAchievementManager() {
         return achievementManager;
     }
+
+    /**
+     * Whether gotoPreviousScreen() has a remembered screen to return to, rather than falling back
+     * to the main menu.
+     */
+    public boolean hasPreviousScreen() {
+        return previousScreen != null;
+    }
 }
